The inspection-area screen's setup is harder to follow than it should be. One long `init` builds the list, wires the pull-to-refresh header and footer, and starts the first load. The "show loading, then request the work orders" sequence is written out both there and in `retryLoadData`, so the two can drift apart. The layout manager is also built with spelled-out defaults that hide the fact that it is a plain vertical list. The setup should read as a few named steps, with one shared load path. Behaviour must stay exactly the same.

Today `init` does three unrelated jobs in one run of statements after `super.init`. It creates a `LinearLayoutManager` and a `SingleTypeAdapter` for `R.layout.item_wait_appoint`. It builds the `ItemPresenter` decorator from `mViewModel.isOut()` and hands the adapter and manager to the binding. It then creates the `FooterLayout` and `HeaderLayout` and attaches them to `mBinding.refreshView`. Finally it calls `showLoading()` followed by `mViewModel.chargeWorkOrderList()`. A comment describes the last pair as "loading is shown once the list and indicators are in place".

`retryLoadData` repeats that same pair: `showLoading()` and then `mViewModel.chargeWorkOrderList()`. The duplication is small, but it is the sort that goes wrong quietly. If the first load ever gains a step, such as resetting the footer or clearing the list, it is easy to add it in one place and forget the other. Then a retry behaves differently from the first open. Both paths mean "load the work orders", and the code should say that once.

The layout manager is built as `new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)`. Those two extra arguments are exactly what the single-argument constructor already uses: vertical orientation, no reversed layout. Writing them out makes a reader stop and check whether something unusual is intended. Nothing is. Using `new LinearLayoutManager(this)` says "an ordinary vertical list" directly. Passing it straight to `mBinding.setLayoutManager` also removes a local variable that exists only to be handed on in the next few lines.

I want to split `init` into named steps rather than just collapse the duplicate pair. The body has clear seams already. One group of statements concerns the list and its decorator. One concerns the two refresh indicators. One starts loading. Giving each group a private method with a short doc comment makes `init` read as the sequence of the screen's setup. Each helper can then say what it is for. For the indicators, that means naming `updatas` and `noMoreData` as the callbacks that finish them, which ties the helper to the rest of the class.

I considered a simpler alternative: keep `init` as is and have it call `retryLoadData()` at the end. That removes the duplicate pair, but the names then read wrongly. The first load is not a retry. `retryLoadData` is a `LoadDatasView` callback, probably invoked by the base class's error view, and its meaning could change independently. A private `loadWorkOrders` that both `init` and `retryLoadData` call keeps the callback thin. It also keeps the first load from depending on a method meant for another purpose.

Ordering has to be kept exactly. The list helper still creates the adapter first and then the decorator from `mViewModel.isOut()`. It calls `setDecorator`, then `setLayoutManager`, then `setAdapter`, in the same order as now. The indicator helper still creates the footer before the header and sets the footer layout before the header layout. `init` calls the list helper, then the indicator helper, then `loadWorkOrders`, so loading is still shown only after both are in place. I move the comment about the loading order with that call, and it stays true.

The comment about `isOut` needs care. It says the view model must already exist and that the presenter gets the value read at that moment. That is still true inside the list helper, because the helper runs from `init` after `super.init`, just as the inline code did. I move the comment with the statement rather than rewording it. The file header describes `chargeWorkOrderList`, `updatas`, `noMoreData` and the presenter being destroyed in `onDestroy`. All of that is unchanged, so it needs no mending.

Nothing public changes. `getLayoutRes`, `getViewModel`, `retryLoadData`, `getRootView`, `setViewModel`, `init`, `updatas`, `noMoreData` and `onDestroy` keep their signatures. Elsewhere in the program the activity is started through an `Intent` naming the class. A test reaches it through `follow(claim, InspectionAreaActivity.class)`. Neither depends on how `init` is organised internally. The new helpers are private, so no subclass or caller can come to rely on them.

Two examples show the behaviour is unchanged. On first open today, `init` runs the setup and then makes exactly one `showLoading()` call and one `chargeWorkOrderList()` call, in that order. Under the new code it makes the same two calls once each, in the same order, through `loadWorkOrders`. On a retry today, `retryLoadData` makes one `showLoading()` call and then one `chargeWorkOrderList()` call. After the change it calls `loadWorkOrders`, which makes the same two calls in the same order. For the list, the manager is vertical with `reverseLayout` false both before and after, so rows still appear top to bottom.

A test should pin down the things that could silently shift. After `init`, the binding should hold a vertical, non-reversed `LinearLayoutManager`. The adapter's decorator should be an `ItemPresenter` built with the view model's current `isOut()`. The refresh view should have both a header and a footer attached. One load request should have been made per `init` and one more per `retryLoadData`. The existing test that reaches this screen should keep passing untouched, since what it receives is the same activity.

Edge cases are few because no logic changes. If `mViewModel` were somehow null at `init`, the list helper would fail at `mViewModel.isOut()` exactly where the inline code failed before. I am not adding a guard, since that would change behaviour and is not what this is about. `onDestroy` still checks `mDecorator` before destroying it, and `mDecorator` is still assigned in the list helper during `init`. The `LinearLayoutManager` import stays in use, so no imports change.

@@ -49,8 +49,7 @@
 
     @Override
     public void retryLoadData() {
-        showLoading();
-        mViewModel.chargeWorkOrderList();
+        loadWorkOrders();
     }
 
     @Override
@@ -68,21 +67,43 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        setUpWorkOrderList();
+        setUpRefreshIndicators();
+        // Loading is shown once the list and indicators are in place, and then the first request
+        // starts.
+        loadWorkOrders();
+    }
+
+    /**
+     * Builds the adapter, decorated by the view model's ItemPresenter, and a vertical list
+     * layout, and hands both to the binding.
+     */
+    private void setUpWorkOrderList() {
         mAdapter = new SingleTypeAdapter<>(this, R.layout.item_wait_appoint);
         // Reads isOut from mViewModel, so the view model must already exist. The presenter is
         // given the value read at this moment.
         mDecorator = new InspectionAreaViewModel.ItemPresenter(this, mViewModel.isOut());
         mAdapter.setDecorator(mDecorator);
-        mBinding.setLayoutManager(manager);
+        mBinding.setLayoutManager(new LinearLayoutManager(this));
         mBinding.setAdapter(mAdapter);
+    }
 
+    /**
+     * Attaches the pull-to-refresh header and the load-more footer that updatas and noMoreData
+     * later finish.
+     */
+    private void setUpRefreshIndicators() {
         mFooterLayout = new FooterLayout(this);
         mHeaderLayout = new HeaderLayout(this);
         mBinding.refreshView.setFooterLayout(mFooterLayout);
         mBinding.refreshView.setHeaderLayout(mHeaderLayout);
-        // Loading is shown once the list and indicators are in place, and then the first request
-        // starts.
+    }
+
+    /**
+     * Shows the loading state and asks the view model for the work orders. Used for the first
+     * load and for every retry, so both follow the same sequence.
+     */
+    private void loadWorkOrders() {
         showLoading();
         mViewModel.chargeWorkOrderList();
     }
